The voice clip in the new user greeting dialog depends on a single address. A voice card can carry several remote addresses, but only the last is ever tried, so one bad address ends in an error toast even when another would work. When the card has no remote address, the audio row still shows and a tap does nothing.

Playback should move on to the remaining addresses before reporting an error, and later taps should favour addresses that have not failed. The row should be hidden when nothing can be played. A clip already stopped must not affect the dialog afterwards.

The voice row works from a list of strings on the voice card. On a tap, playFromVoiceList picks the last entry containing "http" and hands that one string to onPlaybackStarted. Every other entry is dropped at that point, so by the time the player reports an error nothing is left to fall back on. The onError handler can only show the toast and go through the pause path.

The comment beside that selection spells out the consequence: for a local path, remote A and remote B, it plays remote B. If B is broken, the user sees the toast, taps again as it asks, and gets B again. Remote A is never reached however often they tap. The cause is the early reduction to one address, so the fix has to carry the ordered list down to where errors are handled.

There is a second gap in the same selection. bindVoiceCard hides the row only when the card itself is null. A card whose list is null, empty or purely local still gets a visible row with a listener, and the tap returns early without any sign to the user. If I work out the playable addresses when the card is bound, the same answer decides both whether to show the row and what to play, so the two cannot disagree.

I keep the preference for the last remote entry, because that is what plays today and a working last address should behave as before. The candidates are therefore the remote entries in reverse order, with repeats removed so that a duplicated address is not tried twice in a row. For the local path, A and B example this gives B then A. A list holding only a local path gives nothing, and the row goes away.

Filtering at bind time has one side effect to watch. Today lastOrNull runs on a tap and stops at the first match from the end, whereas a filter looks at every entry while the dialog is being set up. A null element, which could probably slip in through deserialised data, would then break the opening of the dialog and not merely a tap. Accepting nullable elements and dropping them first removes that risk at almost no cost.

For the fallback itself I want each play call to have its own callback object that knows its address and what remains after it. The alternative is an index field on the dialog beside the playing flag, with one shared callback reading it. That goes wrong when reports arrive late: a callback from an earlier clip would advance or stop the wrong one. With an object per attempt, comparing it with the current attempt answers whether a report still matters.

That comparison also closes a gap in the present handlers. onError shows the toast before anything checks the playing flag, so an error arriving after the user has stopped the clip would still produce a message. A late onCompletion from one clip, arriving after another has started, would pass the playing guard and stop the new one. Clearing the current attempt in the pause path, before the release, makes both reports harmless.

Starting the next address straight from inside onError is tempting but fragile. The player is a shared singleton still in the middle of delivering its error, and it may do cleanup of its own after the callback returns; I would have to check AudioPlayer2 to be certain. Posting the switch to the audio control view puts it on a later turn of the main loop. There I release the player and then play the next address, the same order a stop followed by a new tap produces today.

The posted step leaves a short window in which things can happen. If the user taps during it, playing is still true, so the tap stops playback, the current attempt becomes null, and the posted step finds it is stale and returns. Closing the dialog goes through the same pause path according to the class comment, so it cancels the step too. Some players also report completion right after an error, which would end the fallback before it begins. Each attempt therefore remembers that it has failed and ignores anything further the player says about it.

Take the local path, A and B again, with B unreachable. Under the present lines a tap plays B, the error shows the toast, the icon returns to idle and playing becomes false. Under the new lines B fails silently, the icon stays in its playing state, A starts on the posted step, and completion of A resets the icon. If A fails as well, nothing remains, so the existing toast appears once and the pause path runs. With only B in the list the outcome is the same as today: one error, one toast.

Without some memory, every later tap in that example would wait for B to fail before reaching A. I keep the set of addresses that have failed in this dialog and sort the candidates so those come last. Kotlin's sortedBy is stable and false sorts before true, so B then A becomes A then B after B has failed. If both have failed, the order is B then A again and everything is retried. Removing failed addresses outright would be worse, since a brief network loss could leave a visible row with nothing behind it.

A clip that fails part way through is treated like any other error, so the next address starts from its beginning. Nothing in this dialog seeks or keeps a position, and hearing a short greeting start over seems better than losing it. The statistics call stays in onPlaybackStarted, which runs once for each tap that starts playback, so moving to another address does not count as a second voice click.

The current attempt has to be stored before the player is asked to play. If the player rejects an address immediately and calls onError from within play, the handler must already recognise itself as current, or the failure would be swallowed and the icon would stay stuck. TextUtils loses its only job, since an entry containing "http" cannot be empty, and the class comment needs correcting because not every error leads to the pause path any more.

A test with a fake player should pin down the order of addresses: B then A on the first tap, and A first on the next tap after B has failed. It should check that the toast appears only once all addresses fail, and that completion reported straight after an error does not cancel the fallback. A tap between the error and the posted step should leave nothing playing. Late errors from a stopped clip should show nothing, and a card with only local paths should hide the row.

@@ -1,15 +1,15 @@
 /*
  * Shows a greeting from a new user with avatar, nickname, gender icon and message, plus an
  * optional voice clip and a button to enter that user's room. The `playing` flag is shared by the
- * start and pause paths so that each runs only once per state change; player errors, completion, a
- * second tap and onDestroyView all route through the pause path, which releases the shared player.
+ * start and pause paths so that each runs only once per state change; completion, a second tap,
+ * onDestroyView and an error on the last remaining address all route through the pause path, which
+ * releases the shared player. An error on an earlier address moves on to the next one instead.
  * Statistics events are logged on show, on voice tap and on the room button.
  */
 package com.pelmebex.moshen.home.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.pelmebex.core.channel_page.bean.NewUserHelloInfo
@@ -47,33 +47,82 @@
      */
     private var playing = false
 
-    private fun onPlaybackStarted(voice: String) {
+    /**
+     * The attempt whose player reports count. Null while idle; reports from any other attempt are
+     * late and get ignored.
+     */
+    private var currentAttempt: VoiceAttempt? = null
+
+    /**
+     * Addresses that have failed in this dialog; later taps try them after all the others.
+     */
+    private val failedVoices = mutableSetOf<String>()
+
+    /**
+     * One try at playing [voice], with the addresses left to try if it fails.
+     */
+    private inner class VoiceAttempt(
+        val voice: String,
+        private val fallbacks: List<String>
+    ) : PlayerCallback {
+
+        private var failed = false
+
+        private fun isLive() = !failed && this === currentAttempt
+
+        override fun onStart() {
+        }
+
+        override fun onPrepared() {
+        }
+
+        override fun onPlaying(position: Long) {
+        }
+
+        // The last error and completion both reset the flag and icon through the pause path, so
+        // the next tap starts playback again.
+        override fun onError(error: String) {
+            if (!isLive()) return
+            failed = true
+            failedVoices.add(voice)
+            if (fallbacks.isEmpty()) {
+                ToastUtils.show("播放出错，请重试")
+                onPlaybackPaused()
+                return
+            }
+            // The player is still delivering its error here, so the next address waits for a later
+            // turn of the main loop; a tap or a close in between cancels it.
+            binding.audioControl.post {
+                if (this !== currentAttempt) return@post
+                AudioPlayer2.getInstance().release()
+                startAttempt(fallbacks)
+            }
+        }
+
+        override fun onCompletion() {
+            if (!isLive()) return
+            onPlaybackPaused()
+        }
+    }
+
+    /**
+     * Plays the first address and keeps the rest as fallbacks; the list must not be empty.
+     */
+    private fun startAttempt(voices: List<String>) {
+        val attempt = VoiceAttempt(voices.first(), voices.drop(1))
+        // Set before playing, so that an error reported from within play() is not taken as late.
+        currentAttempt = attempt
+        // The player is a shared singleton, so pausing releases it instead of keeping a per-dialog
+        // instance.
+        AudioPlayer2.getInstance().play(attempt.voice, attempt)
+    }
+
+    private fun onPlaybackStarted(voices: List<String>) {
         if (playing) return
         playing = true
         binding.audioControl.setImageResource(R.drawable.ic_skill_play)
-        // The player is a shared singleton, so pausing releases it instead of keeping a per-dialog
-        // instance.
-        AudioPlayer2.getInstance().play(voice, object : PlayerCallback {
-            override fun onStart() {
-            }
-
-            override fun onPrepared() {
-            }
-
-            override fun onPlaying(position: Long) {
-            }
-
-            // Error and completion both reset the flag and icon through the pause path, so the
-            // next tap starts playback again.
-            override fun onError(error: String) {
-                ToastUtils.show("播放出错，请重试")
-                onPlaybackPaused()
-            }
-
-            override fun onCompletion() {
-                onPlaybackPaused()
-            }
-        })
+        // The sort is stable: failed addresses go last and the order is otherwise kept.
+        startAttempt(voices.sortedBy { it in failedVoices })
 
         StatisticManager.Instance().onEvent("sayhi_pop_voice_click", "打招呼弹窗播放声音秀点击")
     }
@@ -81,6 +130,7 @@
     private fun onPlaybackPaused() {
         if (!playing) return
         playing = false
+        currentAttempt = null
         binding.audioControl.setImageResource(R.drawable.ic_skill_pause)
         AudioPlayer2.getInstance().release()
     }
@@ -97,31 +147,35 @@
     /**
      * Acts as a toggle: a tap while idle starts the clip, a tap while playing stops it.
      */
-    private fun playFromVoiceList(voiceList: List<String>?) {
-        if (voiceList.isNullOrEmpty()) return
-        // Takes the last entry containing "http"; for [local path, remote A, remote B] it plays
-        // remote B, and a list with no such entry does nothing.
-        val voice = voiceList.lastOrNull { it.contains("http") }
-        if (voice == null || TextUtils.isEmpty(voice)) return
+    private fun playFromVoiceList(voices: List<String>) {
         if (!playing) {
-            onPlaybackStarted(voice)
+            onPlaybackStarted(voices)
         } else {
             onPlaybackPaused()
         }
     }
 
     /**
-     * A null voice card hides the whole audio row, so no click listener is attached.
+     * The distinct entries containing "http", last one first; [local path, remote A, remote B]
+     * gives [remote B, remote A].
+     */
+    private fun remoteVoices(voiceList: List<String?>?): List<String> =
+        voiceList.orEmpty().filterNotNull().filter { it.contains("http") }.asReversed().distinct()
+
+    /**
+     * A null voice card, or one without a remote address, hides the whole audio row, so no click
+     * listener is attached.
      */
     private fun bindVoiceCard(voiceCard: UserInfoSkillEntity?) {
-        if (voiceCard == null) {
+        val voices = remoteVoices(voiceCard?.propVals)
+        if (voices.isEmpty()) {
             binding.llAudio.visibility = View.GONE
             return
         }
 
         binding.llAudio.visibility = View.VISIBLE
         binding.llAudio.setOnClickListener {
-            playFromVoiceList(voiceCard.propVals)
+            playFromVoiceList(voices)
         }
     }
 
